The favourites and voucher tests only ever work with one user. Nothing checks that a refused claim while logged out leaves the store untouched. Nothing checks that the collect screen lists only the logged-in user's rows, or that deleting a favourite removes only that user's row and not another user's collect of the same thing. Individual writes are not pinned either, such as the product being stored with type "1". The product, shop, my-tab and edit-mode delete steps are also written out inline, so a second scenario would copy them. The suite should cover these multi-user cases.

Today the voucher test clicks the claim button while logged out and asserts only the "请先登录" toast. It never looks at the store at that point. The later assertion that `user_coupons` holds exactly one row comes after a successful claim. If the logged-out tap had written a row and the logged-in tap had then been refused, that assertion would catch it. If the logged-out tap wrote a row and the logged-in one also wrote one, it would catch that too. What it does not show is that the refusal itself is clean. So right after the toast I want `server.db.table("user_coupons").size()` to be 0. It is the same call the test already makes after the second claim.

The favourites test is where the real gap is. Every row it puts in `collections` belongs to uid "1", and `kinds()` filters on uid "1". So the test cannot tell a collect screen that filters by user from one that lists the whole table. The same goes for a delete that removes rows by shop id without looking at the owner. Both are plausible mistakes in a server-backed favourites feature, and the existing data cannot expose either of them.

For the listing side I add a second design picture for uid "2" next to zhangsan's. It has the same type "2" and id "3" but a different tm, "2024-06-01" against "2024-05-01". The design tab already waits for `getCount() == 1` and a row with "客厅[简欧]". With the extra row in the store, a screen that ignored the owner would show two rows, and that wait would never be satisfied. I also assert directly that the row's texts do not contain "2024-06-01". That gives a clear failure point rather than only a timeout. After the shop delete, the uid "2" row must still be there, which `server.db.where("collections", c -> "2".equals(Store.s(c, "uid")))` with size 1 pins down.

The design insert is currently four `addProperty` calls followed by a comment about the tm value. Doing that twice would double the noise. So I fold it into a small helper that takes the uid and the tm and returns the object for `server.db.insert("collections", "cid", ...)`. It keeps type "2" and id "3" fixed, as they are today.

For the delete side I want a separate test rather than more steps in the existing one. Zhangsan collects the product and shop "2" through the real screens. Then a row for uid "2" is put into the store for the same shop. I do not know the shop's type code from these lines. I only know that after the shop is deleted the remaining sorted types are "1" and "2", and that "2" is the design. So I take the type and id from zhangsan's own non-"1" row in the store and copy them into a new object with uid "2". That makes the second user's row match the shop exactly except for the owner, without hard-coding a type. The loop over `server.db.where` mirrors how `kinds()` already iterates its result. `assertNotNull` guards the case where no such row was found. `Store.s` already returns strings, since `kinds()` adds its result to a `List<String>`.

In that new test the shop tab must list exactly one row, even though the store holds the shop twice. After the edit-mode delete, zhangsan's kinds must be just `List.of("1")`, because only the product is left. The uid "2" row must still be counted once. A delete keyed only on shop id would drop it, and the test would fail on that count.

I collect the product in the new test as well, not only the shop. The existing test waits for `list.getAdapter() != null` on the collect screen's first tab before switching tabs. I cannot be sure the screen sets an adapter when the product tab is empty. Having one product keeps that wait meaningful. It also keeps the shop-tab switch from racing a late product reply. It costs nothing, since the product's type "1" is the only one left in the final `kinds()` check.

Both scenarios now need the product collect, the shop collect, opening a screen from the my tab, and the full edit-mode delete. The voucher test also opens the voucher list from the my tab. Rather than copy these blocks, I move them into private helpers, which keeps the existing test's flow readable.

The product collect keeps the exact extras the detail screen is built with today, along with the "收藏成功" toast. The shop collect keeps the label wait on "已收藏" and its comment. The my-tab helper does the tab click, `idleFor(100)`, the row click and `follow`, in that order, so the voucher test and both favourites tests open screens exactly as before.

The delete helper carries the whole edit-mode sequence, in the same order as today. It checks the "完成" label, the refused delete with "您还未选择", the selection through `ll_select_all_small`, the relayout, and the popup read through `ReflectionHelpers.getField(list.getAdapter(), "popupWindow")`. It finishes with the "删除成功" toast and the wait for an empty list. No assertion is dropped; they move with the code.

The helpers are instance methods. The tests already call `toastShown` and `idleFor`, and I do not want to assume those are static in the base class. `follow` and `rows` stay static and can be called from them. The helpers that may reach something throwing a checked exception declare `throws Exception`, as the tests and `follow` already do. No new imports are needed. `PopupWindow`, `ReflectionHelpers`, `ThreeCityShopActivity` and `ThreeCityShopDetailActivity` remain in use inside the helpers.

I also pin the intermediate writes in the existing favourites test. After the product collect, `kinds()` must equal `List.of("1")`. The final comment already relies on the product's type being "1", but nothing ever checked that on its own. After the shop collect, `kinds()` must have size 2. The shop label only changes after the reply, so the row is there by then. On the product tab I assert `getCount()` is 1 before the existing text check. The first row alone would pass even if designs or shops leaked onto that tab.

Walking through the data under the new lines: the existing test ends with uid "1" holding a product, a shop and a design, and uid "2" holding one design with tm "2024-06-01". The design tab shows one row with "2024-05-01" and without "2024-06-01". After the delete, `kinds()` gives ["1", "2"] and uid "2" still has one row. In the new test, uid "1" starts with the product and the shop, and uid "2" with a copy of the shop row. The shop tab shows one row. After the delete, `kinds()` gives ["1"] and uid "2" still has one row. Under the present lines none of the uid "2" rows exist, so neither an unfiltered listing nor an owner-blind delete would be noticed.

The header comment at the top of the class describes each test. I extend it to mention the empty store after the refused claim, the other user's design picture, and the third test. That way it stays true of what the class does.

@@ -1,11 +1,13 @@
 /*
  * Drives the app's screens under Robolectric against the stub server, reading and seeding its
  * store through server.db to check voucher claims and favourites end to end. The voucher test
- * starts on the home tab and is turned away while logged out. It logs in through the screen that
- * opens, claims once, is refused a second claim, and then finds that one claim in the my tab's
- * voucher list. The favourites test collects a product and a shop through their own screens,
- * inserts a design picture straight into the store, browses the three tabs of the collect screen,
- * and deletes the shop in edit mode.
+ * starts on the home tab and is turned away while logged out, with nothing stored. It logs in
+ * through the screen that opens, claims once, is refused a second claim, and then finds that one
+ * claim in the my tab's voucher list. The favourites test collects a product and a shop through
+ * their own screens, inserts a design picture straight into the store next to the same picture
+ * collected by another user, browses the three tabs of the collect screen, and deletes the shop in
+ * edit mode. A third test gives another user the same shop as the logged-in one and checks that
+ * the logged-in user's delete leaves the other user's row in the store.
  */
 package com.galrovel.oto18;
 
@@ -60,6 +62,8 @@
         // logged out: the claim asks for a login first
         voucher.findViewById(R.id.btn_register).performClick();
         assertTrue(toastShown("请先登录"));
+        // The refused claim must not have reached the store.
+        assertEquals(0, server.db.table("user_coupons").size());
         // follow asserts that the next started screen is the login screen, and logIn returns only
         // once that screen finishes, so the voucher screen still held in voucher is now used by a
         // logged-in user.
@@ -81,10 +85,7 @@
         assertTrue(toastShown("每个用户只能领取一次！"));
         assertEquals(1, server.db.table("user_coupons").size());
 
-        main.findViewById(R.id.tv_tab_my).performClick();
-        idleFor(100);
-        main.findViewById(R.id.rl_my_voucher).performClick();
-        Activity mine = follow(MyVoucherActivity.class);
+        Activity mine = openFromMyTab(main, R.id.rl_my_voucher, MyVoucherActivity.class);
         ListView list = mine.findViewById(R.id.lv_my_voucher);
         // The voucher list gets its adapter only after its request returns, so the wait is on a
         // non-null adapter.
@@ -99,50 +100,133 @@
         Activity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("requestcode", 0)).setup().get();
         logIn(login, "zhangsan", "123456");
 
-        // a product and a shop through their own screens' collect buttons (with the extras their callers give)
+        // a product and a shop through their own screens' collect buttons
+        collectProduct();
+        // The product is stored for zhangsan with type "1", the only row so far.
+        assertEquals(List.of("1"), kinds());
+        collectShop("2");
+        // The shop adds a second row for zhangsan, of a type of its own.
+        assertEquals(2, kinds().size());
+        // a design picture through the server's store, and the same picture collected by another
+        // user; the other user's tm value differs so its row can be told apart on the design tab.
+        server.db.insert("collections", "cid", design("1", "2024-05-01"));
+        server.db.insert("collections", "cid", design("2", "2024-06-01"));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity collect = openFromMyTab(main, R.id.rl_my_collect, MyCollectActivity.class);
+        ListView list = collect.findViewById(R.id.lv_my_collect);
+        assertTrue(idleUntil(() -> list.getAdapter() != null));
+        // The product tab lists the one product and nothing else.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(List.of("仿古瓷砖 600x600", "¥89.00"), texts(rows(list).get(0)));
+
+        collect.findViewById(R.id.rl_decorate_photo).performClick();
+        // Switching tabs reloads the list, so the wait is for exactly one row carrying the
+        // picture's title.
+        assertTrue(idleUntil(() -> list.getAdapter().getCount() == 1 && texts(rows(list).get(0)).contains("客厅[简欧]")));
+        assertTrue(texts(rows(list).get(0)).contains("2024-05-01"));
+        // The other user's collect of the same picture is not listed for zhangsan.
+        assertTrue(!texts(rows(list).get(0)).contains("2024-06-01"));
+
+        showStoreTab(collect, list);
+        assertTrue(texts(rows(list).get(0)).contains("木森家具"));
+        deleteOnlyStore(collect, list);
+        // Only the product and the design picture remain; their types sorted give "1" and "2", so
+        // the shop's row is gone.
+        assertEquals(List.of("1", "2"), kinds());
+        // The other user's design picture is untouched by zhangsan's delete.
+        assertEquals(1, server.db.where("collections", c -> "2".equals(Store.s(c, "uid"))).size());
+    }
+
+    @Test
+    public void deletingAShopKeepsAnotherUsersCollectOfIt() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("requestcode", 0)).setup().get();
+        logIn(login, "zhangsan", "123456");
+        collectProduct();
+        collectShop("2");
+        // Another user collects the same shop. Its row copies the type and id of zhangsan's shop
+        // row, the one that is not the product's type "1", so only the owner differs.
+        JsonObject other = null;
+        for (JsonObject row : server.db.where("collections", c -> "1".equals(Store.s(c, "uid")) && !"1".equals(Store.s(c, "type")))) {
+            other = new JsonObject();
+            other.addProperty("uid", "2");
+            other.addProperty("type", Store.s(row, "type"));
+            other.addProperty("id", Store.s(row, "id"));
+        }
+        assertNotNull(other);
+        server.db.insert("collections", "cid", other);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity collect = openFromMyTab(main, R.id.rl_my_collect, MyCollectActivity.class);
+        ListView list = collect.findViewById(R.id.lv_my_collect);
+        assertTrue(idleUntil(() -> list.getAdapter() != null));
+        showStoreTab(collect, list);
+        // The store holds the shop twice, but only zhangsan's collect of it is listed.
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(texts(rows(list).get(0)).contains("木森家具"));
+        deleteOnlyStore(collect, list);
+
+        // zhangsan keeps only the product; the other user's shop row is still there.
+        assertEquals(List.of("1"), kinds());
+        assertEquals(1, server.db.where("collections", c -> "2".equals(Store.s(c, "uid"))).size());
+    }
+
+    // ---- helpers
+
+    /** Collects product 1 through its detail screen's collect button, with the extras its callers give. */
+    private void collectProduct() throws Exception {
         Activity product = Robolectric.buildActivity(ThreeCityShopDetailActivity.class, new Intent()
                 .putExtra("product_id", "1").putExtra("photo", "prod/1.png").putExtra("logo", "shop/1.png")
                 .putExtra("addr", "北京市丰台区建材城1号").putExtra("shop_title", "雅居建材").putExtra("mobile", "01088880001"))
                 .setup().get();
         product.findViewById(R.id.ll_collection).performClick();
         assertTrue(toastShown("收藏成功"));
-        Activity shop = Robolectric.buildActivity(ThreeCityShopActivity.class, new Intent().putExtra("shop_id", "2")).setup().get();
+    }
+
+    /** Collects a shop through its own screen's collect button. */
+    private void collectShop(String shopId) {
+        Activity shop = Robolectric.buildActivity(ThreeCityShopActivity.class, new Intent().putExtra("shop_id", shopId)).setup().get();
         TextView shopCollect = shop.findViewById(R.id.btn_shop_collection);
         shopCollect.performClick();
         // The shop screen confirms the collect by changing the button's own label, so the test
         // polls that label instead of a toast.
         assertTrue(idleUntil(() -> "已收藏".equals(shopCollect.getText().toString())));
-        // a design picture through the server's store
+    }
+
+    /**
+     * A design picture (type "2", id "3") collected by the given user; its tm value is expected
+     * later on the design tab's row of that user.
+     */
+    private static JsonObject design(String uid, String tm) {
         JsonObject design = new JsonObject();
-        design.addProperty("uid", "1");
+        design.addProperty("uid", uid);
         design.addProperty("type", "2");
         design.addProperty("id", "3");
-        design.addProperty("tm", "2024-05-01");
-        // The design picture is stored for uid "1" with type "2"; its tm value is expected later
-        // on the design tab's row.
-        server.db.insert("collections", "cid", design);
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        design.addProperty("tm", tm);
+        return design;
+    }
+
+    /** Switches the main screen to its my tab, taps one of its rows and opens the screen it starts. */
+    private Activity openFromMyTab(MainActivity main, int row, Class<? extends Activity> expected) throws Exception {
         main.findViewById(R.id.tv_tab_my).performClick();
         idleFor(100);
-        main.findViewById(R.id.rl_my_collect).performClick();
-        Activity collect = follow(MyCollectActivity.class);
-        ListView list = collect.findViewById(R.id.lv_my_collect);
-        assertTrue(idleUntil(() -> list.getAdapter() != null));
-        assertEquals(List.of("仿古瓷砖 600x600", "¥89.00"), texts(rows(list).get(0)));
-
-        collect.findViewById(R.id.rl_decorate_photo).performClick();
-        // Switching tabs reloads the list, so the wait is for exactly one row carrying the
-        // picture's title.
-        assertTrue(idleUntil(() -> list.getAdapter().getCount() == 1 && texts(rows(list).get(0)).contains("客厅[简欧]")));
-        assertTrue(texts(rows(list).get(0)).contains("2024-05-01"));
-
+        main.findViewById(row).performClick();
+        return follow(expected);
+    }
+
+    /** Switches the collect screen to its shop tab and waits until the shop list is in place. */
+    private void showStoreTab(Activity collect, ListView list) {
         collect.findViewById(R.id.rl_store).performClick();
         // The wait keys on the adapter class because the shop tab swaps in a
         // MyCollectStoreAdapter.
         assertTrue(idleUntil(() -> list.getAdapter() instanceof MyCollectStoreAdapter));
-        assertTrue(texts(rows(list).get(0)).contains("木森家具"));
-
+    }
+
+    /**
+     * Deletes the only shop on the shop tab in edit mode: a delete with nothing chosen is refused,
+     * then the shop is chosen, deleted and confirmed, and the list is waited on until it is empty.
+     */
+    private void deleteOnlyStore(Activity collect, ListView list) throws Exception {
         // edit mode: deleting with nothing chosen is refused
         TextView edit = collect.findViewById(R.id.tv_my_bidding_release);
         edit.performClick();
@@ -166,12 +250,7 @@
         popup.getContentView().findViewById(R.id.tv_logout_confirm).performClick();
         assertTrue(toastShown("删除成功"));
         assertTrue(idleUntil(() -> list.getAdapter().getCount() == 0));
-        // Only the product and the design picture remain; their types sorted give "1" and "2", so
-        // the shop's row is gone.
-        assertEquals(List.of("1", "2"), kinds());
-    }
-
-    // ---- helpers
+    }
 
     /** The types of the collections stored for zhangsan, in order. */
     private static List<String> kinds() {
